The Alipay wrapper only covers paying. Screens that want "log in with Alipay" or account binding would have to call the SDK's auth call themselves, run it off the main thread, and read its raw result map and result string by hand. That duplicates what the wrapper already does for payments and is easy to get wrong. The wrapper should offer the auth flow the same way it offers payment. It should run off the main thread, report on the main thread, and give the caller either the auth code or a clear cancel or error. Payment behaviour must stay exactly as it is.

Today the class is a singleton that keeps the latest caller's context and offers one operation. doPay casts mContext to Activity, calls new PayTask(activity).payV2 on a fresh thread, and posts the returned map back through mHandler, which is bound to the main looper. deliver then turns resultStatus into one of four callbacks: 9000 is success, 8000 is dealing, 6001 is cancel, 6002 is a network error, and anything else is ERROR_PAY. An empty or missing status gives ERROR_RESULT. The SDK's "result" and "memo" entries are never read.

The SDK has a second entry point next to PayTask. AuthTask.authV2(authInfo, true) takes a signed auth string from the server and returns the same kind of Map<String, String>, again with a resultStatus. The useful payload is different, though. The "result" entry is a query-like string such as success=true&result_code=200&auth_code=abc&user_id=2088, and what a caller needs from it is auth_code, which it sends to the server. The wrapper has nothing for this. A screen that wants an Alipay login has to repeat the thread-and-handler dance and write its own parser.

I want a doAuth(authInfo, callback) that mirrors doPay. It takes the Activity from mContext the same way and runs authV2 on a new Thread. It posts the map through mHandler and hands it to a dedicated delivery method. The caller code that exists today calls Alipay.getInstance(this) from an Activity and then doPay, so a caller of doAuth follows the same pattern. The Activity cast behaves exactly as it does for payment.

I also considered making a generic executor that both doPay and doAuth go through. It would take a small "SDK call" interface and a "result handler" interface. That removes about fifteen duplicated lines but adds two private interfaces and three anonymous classes, and it touches doPay for no behavioural gain. I prefer to leave doPay and deliver byte for byte as they are, so the payment path cannot regress. doAuth simply has the same shape.

The callback needs its own interface. Reusing AlipayResultCallBack does not fit, because onDealing has no meaning for auth and onSuccess() has no way to carry the auth code. Adding a parameter to the existing interface would break the anonymous implementation the order screen already has. So there is a separate AlipayAuthCallBack with onSuccess(String authCode), onError(int error_code) and onCancel(). The error codes reuse the class constants, so callers switch on the same values they know.

The mapping in deliverAuth follows deliver where the meanings match. A null callback returns early. A null map or an empty resultStatus gives ERROR_RESULT. 6001 gives onCancel and 6002 gives ERROR_NETWORK. Auth failures need a code of their own that is not ERROR_PAY, so there is a new ERROR_AUTH with the next value, 0x04. The existing three values stay, because callers may compare against them. The ERROR_RESULT comment currently says it is a payment result parse error. Since it now covers auth results too, I widen that comment. 8000 and every other status fall into the default branch and give ERROR_AUTH.

A status of 9000 alone is not enough for auth. The SDK can finish the page normally and still report a result_code other than 200 inside the result string, for example when the account cannot be authorised. So on 9000 I parse "result". I call onSuccess only when result_code is exactly "200" and auth_code is non-empty. Otherwise it is ERROR_AUTH. This also covers a 9000 map whose result string is missing: parsing yields an empty map, result_code is null, and the caller gets ERROR_AUTH rather than a null auth code.

The parser is a small static method that returns a HashMap. An empty input gives an empty map. Otherwise it splits on "&", cuts each pair at the first "=", and skips pairs with no key. Cutting at the first "=" keeps values that contain "=" intact. Some SDK versions wrap values in double quotes, so a value of at least two characters that starts and ends with a quote has them removed. This needs java.util.HashMap and com.alipay.sdk.app.AuthTask imported. Both come from the standard library and from the SDK the file already uses.

Two worked cases. Take a result map with resultStatus "9000" and result success=true&result_code=200&auth_code=abc. Today nothing in the class can consume it. With the new code the parser yields result_code "200" and auth_code "abc", and onSuccess("abc") runs on the main thread. Now take result_code="1005"&auth_code="" under status 9000. The quotes are stripped, result_code is "1005", not "200", and the caller receives onError(ERROR_AUTH), which is 4. A status of "4000" goes straight to the default branch with the same error.

The class comment describes doPay's status mapping, so I extend it with a sentence on doAuth. It says that success needs 9000 plus result_code 200, that 6001 and 6002 map as for paying, and that everything else fails. The getInstance comment about keeping the Activity on show is still true, since the auth page needs the same thing.

A test should drive deliverAuth through doAuth with a stubbed SDK result where possible. It should pin that 9000 with result_code 200 and an auth code calls onSuccess with that exact code, and that quoted values come back unquoted. It should pin that 9000 with any other result_code, or with an empty auth code, gives ERROR_AUTH. It should check that 6001 and 6002 give onCancel and ERROR_NETWORK, that a null map gives ERROR_RESULT, and that 8000 gives ERROR_AUTH rather than anything resembling "dealing". The existing payment test should pass unchanged.

@@ -6,19 +6,24 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Singleton around the Alipay SDK, beside WXPay. doPay runs the SDK's pay call off the main
  * thread and reports its resultStatus to the callback on the main thread: 9000 success, 8000
  * still being dealt with, 6001 cancelled by the user, 6002 network error, anything else failure.
+ * doAuth does the same for the SDK's auth call and hands back the auth code only when the status
+ * is 9000 and the result's result_code is 200; 6001 and 6002 map as for paying, all else fails.
  */
 public class Alipay {
-    public static final int ERROR_RESULT = 0x01;   // 支付结果解析错误
+    public static final int ERROR_RESULT = 0x01;   // 支付/授权结果解析错误
     public static final int ERROR_PAY = 0x02;      // 支付失败
     public static final int ERROR_NETWORK = 0x03;  // 网络连接错误
+    public static final int ERROR_AUTH = 0x04;     // 授权失败
 
     private static Alipay mAliPay;
     private Context mContext;
@@ -59,6 +64,25 @@
         }).start();
     }
 
+    /**
+     * @param authInfo the signed auth string the server made for this login
+     */
+    public void doAuth(final String authInfo, final AlipayAuthCallBack callBack) {
+        final Activity activity = (Activity) mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAuth(result, callBack);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void deliver(Map<String, String> result, AlipayResultCallBack callBack) {
         if (callBack == null) {
             return;
@@ -87,6 +111,56 @@
         }
     }
 
+    private void deliverAuth(Map<String, String> result, AlipayAuthCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        String resultStatus = result == null ? null : result.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            callBack.onError(ERROR_RESULT);
+            return;
+        }
+        switch (resultStatus) {
+            case "9000":
+                Map<String, String> fields = parseResult(result.get("result"));
+                String authCode = fields.get("auth_code");
+                if ("200".equals(fields.get("result_code")) && !TextUtils.isEmpty(authCode)) {
+                    callBack.onSuccess(authCode);
+                } else {
+                    callBack.onError(ERROR_AUTH);
+                }
+                break;
+            case "6001":
+                callBack.onCancel();
+                break;
+            case "6002":
+                callBack.onError(ERROR_NETWORK);
+                break;
+            default:
+                callBack.onError(ERROR_AUTH);
+                break;
+        }
+    }
+
+    private static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(pair.substring(0, index), value);
+        }
+        return fields;
+    }
+
     public interface AlipayResultCallBack {
         /**
          * 支付成功
@@ -108,4 +182,21 @@
          */
         void onCancel();
     }
+
+    public interface AlipayAuthCallBack {
+        /**
+         * 授权成功，authCode 交给服务端换取用户信息
+         */
+        void onSuccess(String authCode);
+
+        /**
+         * 授权失败
+         */
+        void onError(int error_code);
+
+        /**
+         * 授权取消
+         */
+        void onCancel();
+    }
 }
